The group notice editor loses whatever the user has typed whenever the screen is recreated, for example on rotation, a switch to dark mode or the system reclaiming the app in the background. When it comes back, an edited notice shows its stored text and pin again, and a new notice shows a blank form. The editor should keep the draft text, the cursor position and the pin state across recreation. It should only fall back to the notice passed in by the caller on a genuinely fresh start. Long notices are exactly where losing input hurts most.

Today onCreate builds the whole form in code. It creates an EditText, a CheckBox and a Button, stacks them in a vertical LinearLayout and sets that as the content view. It then reads the "noticeJson" extra and, when it is not empty, parses it into a GroupNoticeDTO to pre-fill the text and tick the pin box for a topStatus of 1. Nothing in this path looks at savedInstanceState. Every recreation runs the same steps against the same intent extras and rebuilds the same starting form.

The framework would normally cover this for text fields, but only for views that have an id. State is dispatched to a view only when its id is set. These views are constructed with new EditText(this) and new CheckBox(this) and never get an id, so neither the typed text nor the checked state is saved. Then onCreate re-parses noticeJson and overwrites the form anyway. Take an edited notice whose JSON carries content "Meeting at 5" and topStatus 1. The user changes the text to "Meeting at 6", unticks the pin and rotates the phone. The form comes back as "Meeting at 5" with the box ticked. For a new notice, started with an empty noticeJson, the user gets an empty, unpinned form back.

I could give the views ids so that the framework restores them. View.generateViewId hands out a fresh number on each call, though, so the recreated views would not match the ids under which the state was stored. Fixed ids would mean new resource entries outside this class, or hard-coded numbers that could clash. A configChanges entry in the manifest would only cover configuration changes, not the process being killed and restored. Saving the draft explicitly in onSaveInstanceState is the approach that covers both cases, and it keeps the whole fix inside this activity.

To do that, the EditText and CheckBox have to outlive onCreate, so they become fields next to three private key constants for the text, the cursor position and the pin. onCreate assigns the fields instead of declaring locals. The save click listener already reads content and pin when the button is tapped, so it picks up the fields unchanged. Its comment about reading at tap time stays true. The request it sends, the chat id and notice id taken from the intent, and the 1 or 0 pin value are all untouched.

I also reshape the pre-fill. It becomes a choice between two small methods. When savedInstanceState is non-null, restoreDraft puts back the saved text, cursor and pin. Otherwise fillFromNotice performs exactly the old noticeJson logic: TextUtils.isEmpty still treats null and "" alike, and a topStatus of 1 still ticks the box. The check sits on the Bundle rather than on the saved keys. A recreated screen then never re-reads noticeJson, even if the user has deliberately cleared the field. Restoring the notice in that case would silently undo the user's clearing.

The text is stored with putString from getText().toString(), not as a raw Editable. The form only holds plain text, so nothing is lost, and the stored value stays a simple string. The cursor is stored as getSelectionEnd(). When it is restored I clamp it to the text length and to zero. An EditText that never had focus can report -1, and setSelection would throw for a position past the end. Restoring the cursor matters for long notices, where the caret would otherwise jump to the start and the user would have to find their place again.

Some cases need care. onRestoreInstanceState still runs after onCreate, but with no view ids it has nothing to apply to these views, so it cannot overwrite the draft. A new notice that is recreated with nothing typed restores an empty string and a zero cursor, which matches a fresh blank form. The result handling does not change: only the success callback calls setResult(RESULT_OK) and finish. Callers still get the same result code for request 102. This includes the list screen, which launches the editor both with serialized notice data and with empty strings for a new notice, and the details screen. A save request still in flight during recreation is probably tied to the old instance through HttpEngine.request(this, ...). That is worth checking separately, but it is not what this change is about.

In the example above, the new code saves "Meeting at 6", cursor 12 and pin false when the activity stops. On recreation savedInstanceState is non-null, so the form shows "Meeting at 6", unticked, with the caret at the end. For a new notice where the user typed "Office closed Friday", ticked the pin and rotated, today's code shows a blank form. The new code shows that text, ticked, with the cursor where it was. On a first launch nothing differs: savedInstanceState is null and fillFromNotice gives the same result as before.

The file header describes the pre-fill, so I extend it to say that a recreated screen restores the draft from saved state, and why. A test in the existing activity test suite should launch the editor with a notice JSON and change the text and the pin. It should then recreate the activity and assert that the typed text, the unticked box and the cursor position survive. A second case should clear the field before recreating and check that the stored notice does not reappear. A third should cover a new notice with empty extras, and a fourth that a fresh launch still shows the notice content.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code: a text field, a pin checkbox and a save button stacked vertically. It
- * pre-fills them from noticeJson when that is given. Save sends the chat id, the notice id, the
+ * pre-fills them from noticeJson when that is given; when the screen is recreated it restores the
+ * draft text, cursor and pin kept in the saved state instead, since views built in code carry no
+ * id and so keep no state of their own. Save sends the chat id, the notice id, the
  * current text and the pin as 1 or 0 through GroupNoticeSaveApi. Only the success callback sets
  * the result and closes the screen, so a failed request leaves the form open for another try.
  */
@@ -29,6 +31,13 @@
 /** Writes a new group notice (empty noticeJson and noticeId) or edits one; RESULT_OK once saved. */
 public class GroupNoticeActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_SELECTION = "draftSelection";
+    private static final String STATE_PIN = "draftPin";
+
+    private EditText content;
+    private CheckBox pin;
+
     /**
      * Launched for a result with request code 102, which the caller uses to recognise this
      * screen's RESULT_OK in onActivityResult.
@@ -46,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.group_notice);
-        EditText content = new EditText(this);
-        CheckBox pin = new CheckBox(this);
+        content = new EditText(this);
+        pin = new CheckBox(this);
         pin.setText(R.string.group_notice_pin);
         Button save = new Button(this);
         save.setText(R.string.menu_save);
@@ -58,14 +67,12 @@
         layout.addView(save);
         setContentView(layout);
 
-        String noticeJson = getIntent().getStringExtra("noticeJson");
-        // TextUtils.isEmpty is true for both null and "", so a new notice starts blank and
-        // unpinned.
-        if (!TextUtils.isEmpty(noticeJson)) {
-            GroupEntity.GroupNoticeDTO notice = GsonUtils.getGson().fromJson(noticeJson, GroupEntity.GroupNoticeDTO.class);
-            content.setText(notice.getContent());
-            // A topStatus of 1 ticks the pin box, the same value that save sends for a ticked box.
-            pin.setChecked(notice.getTopStatus() == 1);
+        // A recreated screen shows the draft the user left, even a deliberately cleared one, and
+        // never falls back to the stored notice; only a fresh start reads noticeJson.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            fillFromNotice(getIntent().getStringExtra("noticeJson"));
         }
         // The text and pin are read at tap time, so edits made after opening are sent. A ticked
         // box sends 1 and an unticked one 0. The notice id goes out as given, which is empty for a
@@ -83,4 +90,36 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no id, so the framework keeps none of their state; keep the draft here.
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putInt(STATE_SELECTION, content.getSelectionEnd());
+        outState.putBoolean(STATE_PIN, pin.isChecked());
+    }
+
+    /** Pre-fills the form from the notice passed by the caller; an empty noticeJson leaves it blank. */
+    private void fillFromNotice(String noticeJson) {
+        // TextUtils.isEmpty is true for both null and "", so a new notice starts blank and
+        // unpinned.
+        if (TextUtils.isEmpty(noticeJson)) {
+            return;
+        }
+        GroupEntity.GroupNoticeDTO notice = GsonUtils.getGson().fromJson(noticeJson, GroupEntity.GroupNoticeDTO.class);
+        content.setText(notice.getContent());
+        // A topStatus of 1 ticks the pin box, the same value that save sends for a ticked box.
+        pin.setChecked(notice.getTopStatus() == 1);
+    }
+
+    /** Puts back the draft kept by onSaveInstanceState, including where the cursor stood. */
+    private void restoreDraft(Bundle state) {
+        String text = state.getString(STATE_CONTENT, "");
+        content.setText(text);
+        // The saved cursor may be -1 when the field never had focus; keep it inside the text.
+        int selection = Math.min(state.getInt(STATE_SELECTION, text.length()), text.length());
+        content.setSelection(Math.max(selection, 0));
+        pin.setChecked(state.getBoolean(STATE_PIN));
+    }
 }
